When a ResultAction fails because of how it was put together, the exception does not say which mode was in use. Outside modes 0 to 3, a missing action ends in a NullPointerException with no word about the mode. In mode 5, a result that is not a List ends in a plain cast failure that identifies neither the mode nor the action behind it. Both should say what was expected and which mode, and the mode 5 failure should also name the classes of the action and its result. Exception types, when they are thrown, and all successful results must stay the same.

ResultAction is a single class whose behaviour hangs on an integer. The header says modes 0 and 1 accept a null action, and modes 2 and 3 hand the action straight to bi2.a and c05.a. From mode 4 upwards, including the default branch, the code calls action.invoke() directly. Nothing there states that an action is required, so a null one surfaces as whatever NullPointerException the runtime produces at that call.

That exception is a poor clue. The mistake is made where the object is constructed, while the failure appears later, when something invokes the function. Whatever detail the runtime supplies, it can at most speak of a null reference; it has no notion of a mode. The mode is exactly what someone would search the construction sites for, and it is sitting in a field at the moment of failure. An action that throws its own NullPointerException also looks much the same at first glance, so I want the wording to separate the two.

Mode 5 has a second weak spot. It casts the action's result to List inside the try block, and the only catch there is for SSLPeerUnverifiedException. A wrong result therefore leaves as a ClassCastException. The runtime's text for that usually covers the actual and the wanted type, but not the mode and not the action that returned the value. Since the action is only known here as a Function0, its class name is the most direct pointer to the faulty code.

I put the two checks in two small private methods. invokeRequired() throws a NullPointerException with a message when the action is null and otherwise returns what the action returns. asList() accepts null or a List and throws a ClassCastException with a message for anything else. Every branch from mode 4 on goes through the first, and mode 5 passes that result to the second. Repeating the null check in each branch would give several copies of one message that could drift apart.

The obvious alternative is to reject a null action in the constructor, which would point right at the culprit. I decide against it because it moves the failure: an object that is built wrongly but never invoked causes no trouble today and would start to throw. The constructor would also need its own list of modes that tolerate null, next to the switch that already decides this. RetryActionBar builds modes 0 and 1 through this same constructor, and those must go on accepting null. Keeping the checks at invocation leaves the timing alone.

I keep the exception types for the same reason. An IllegalStateException might read better for a missing action, but any caller that catches NullPointerException or ClassCastException today would then miss it. Modes 2 and 3 stay as they are: they pass the action on without calling it here, and whether bi2.a and c05.a tolerate null still has to be checked before anyone adds a demand there. The default branch also keeps running its action and returning TRUE. With a null action its message carries the actual number, so an unexpected mode shows itself.

Take mode 4 with a null action. At present action.invoke() throws a NullPointerException without the mode; afterwards it is still a NullPointerException, reading "ResultAction mode 4 needs an action, but it was built with none". Take mode 5 with an action of class app.Foo that returns the string "x". At present the cast fails with the runtime's own text. Afterwards the ClassCastException reads "ResultAction mode 5 needs a List or null, but action app.Foo returned java.lang.String".

The edge cases sit mostly in mode 5. A null result passes the cast today and has to keep passing, so asList() tests for null before it tests the type. The action must still run inside the try block, because an SSLPeerUnverifiedException it throws has to reach the existing catch and yield the empty list. Neither new exception is of that type, so both propagate past the catch just as the runtime's versions do. Reading the action's class inside asList() is safe, since invokeRequired() has already established that the action is not null. I use the result's class name and not its value, which keeps contents out of the message and avoids calling an arbitrary toString.

A test should pin the message and type for a null action in mode 4, in mode 8 and in some number beyond 8, checking that construction itself succeeds. For mode 5 it should cover a List returned as the same instance, a null result, a string result with both class names in the message, and an action that throws SSLPeerUnverifiedException. One more case is worth having: an action that throws its own NullPointerException should see that very exception come out unaltered. The header comment also needs to state these failures, because it currently describes only the successful results.

@@ -2,6 +2,11 @@
  * Zero-argument function that invokes a stored action and shapes its result by mode. Modes 0 and 1
  * allow a null action and return Unit, 2 and 3 return what bi2.a or c05.a give for the action, and
  * 4, 6 and 7 return Unit. Mode 5 returns the action's List, and 8 and any other mode return TRUE.
+ *
+ * Every mode except 0 to 3 needs an action and throws a NullPointerException naming the mode when
+ * it is null. Mode 5 throws a ClassCastException naming the mode, the action's class and the
+ * result's class when the result is neither null nor a List. Both are thrown by invoke(), never by
+ * the constructor.
  */
 package app.ui.retry;
 
@@ -29,6 +34,29 @@
         this.action = action;
     }
 
+    // Runs the action for a mode that cannot do without one. A missing action is a mistake made
+    // where this object was built, which may be far from the call, so the message gives the mode
+    // to look for. It also sets this case apart from a NullPointerException thrown by the action.
+    private Object invokeRequired() {
+        if (action == null) {
+            throw new NullPointerException(
+                    "ResultAction mode " + mode + " needs an action, but it was built with none");
+        }
+        return action.invoke();
+    }
+
+    // Checks a result of invokeRequired() that has to be a List or null. The message names the
+    // action's class, since that is where a wrong result comes from.
+    private List asList(Object result) {
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException(
+                    "ResultAction mode " + mode + " needs a List or null, but action "
+                            + action.getClass().getName() + " returned "
+                            + result.getClass().getName());
+        }
+        return (List) result;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -52,7 +80,7 @@
             case 3:
                 return c05.a(action);
             case 4:
-                action.invoke();
+                invokeRequired();
                 return unit;
             case 5: {
                 Handshake.Companion companion = Handshake.Companion;
@@ -62,25 +90,26 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The result must be a List or null. An SSLPeerUnverifiedException from the
-                    // action yields an empty list, and any other exception propagates.
-                    list = (List) action.invoke();
+                    // The result must be a List or null, which asList() checks. An
+                    // SSLPeerUnverifiedException from the action yields an empty list, and any
+                    // other exception propagates, including those of the two checks.
+                    list = asList(invokeRequired());
                 } catch (SSLPeerUnverifiedException e) {
                     list = EmptyList.INSTANCE;
                 }
                 return list;
             }
             case 6:
-                action.invoke();
+                invokeRequired();
                 return unit;
             case 7:
-                action.invoke();
+                invokeRequired();
                 return unit;
             case 8:
-                action.invoke();
+                invokeRequired();
                 return Boolean.TRUE;
             default:
-                action.invoke();
+                invokeRequired();
                 return Boolean.TRUE;
         }
     }
